Upgrading unpacks the downloaded bundle straight into the installation folder. If the archive is truncated or corrupt, tar only notices part way through. By then it has already overwritten some of the installed files, so the program is left half old and half new. This happens in both the interactive path and the automatic one.

The bundle should be read through completely first. A damaged or empty bundle must be refused before anything in the installation folder is touched, and before the user is asked to confirm the install command. The protocol should show this check as well.

Today `unpack` builds one argument list, `tar -xzf <bundle> -C <dir>`, and runs it. With `confirm` it first shows that command through `ExecuteInstallationPrompt`. Then it reports the command to the protocol, starts the process with stderr merged into stdout, reads everything and waits for the exit code. A nonzero exit becomes an `UpdateException` with the key `install-failed` and tar's output as the details.

The problem is the order in which tar works. It extracts entry by entry while it decompresses the stream. A bundle cut short, or one with a bad gzip block in the middle, is only found to be broken when tar reaches the damage. Every entry before that point has already been written into `dir`, replacing the installed files.

The method then throws `install-failed`, which is correct as a report. But the installation folder is now a mix of two builds, and the message says "it takes effect at the next start" only in the success case. The user is given no hint that the old program may no longer start cleanly.

The comment in `install` says the version file is written only after the bundle is complete. So an interrupted download is probably caught there. What that guard cannot catch is a bundle that was written in full but is wrong: damaged on disk, or a bad file from the server. `unpack` is also called directly with `confirm` false, from the update checker with `log::info` as the protocol. That path never passes through `install`'s version-file test at all.

So the check belongs in `unpack` itself, where both paths meet. I considered putting it in `install` before the first prompt, so the user would not even see `UpgradeInstallationPrompt` for a broken bundle. That would leave the direct caller unprotected, or force the check to run twice on the interactive path.

Placing it at the top of `unpack`, before the `ExecuteInstallationPrompt`, still spares the user from confirming a command that is bound to fail. It also covers the automatic path with the same lines. The upgrade prompt in `install` still comes first, which I accept.

For the check itself, `tar -tzf <bundle>` is the natural choice. It needs nothing beyond the tool the file already depends on, and it decompresses and walks the whole archive. It writes nothing anywhere. A truncated stream makes it fail with a nonzero status and tar's own error text, just as the extraction would, only without side effects.

Checking the gzip header myself in Java, or trusting the file size, would catch far less. A `.tar.gz` can look perfect in its first bytes and still be broken further in.

The price is reading the bundle twice. For an upgrade archive that is cheap compared with a half-installed program.

I also treat a listing that succeeds but is empty as damaged. An archive with no entries would today run `tar -xzf` happily, change nothing and still report "Installed … into …". That is misleading. Since the output is trimmed, an empty `output` after exit 0 means there were no entries and no warnings.

Both failures throw `UpdateException` with a new key, `bundle-damaged`. The message is "The bundle <name> is damaged." The details are tar's output for a nonzero exit, and the fixed text "The bundle holds no files." for an empty listing. I pass the same trailing flags, `true, false`, as the `download-incomplete` case in `install`. That is the situation this most resembles: the remedy is probably to fetch the bundle again.

The listing itself is not passed to the protocol, because it would flood it with every file name. The check command is passed, before it runs, just as the extraction command is. That keeps the existing rule that the protocol shows a command even when tar fails. A caller therefore sees one extra protocol line, `tar -tzf <bundle>`, ahead of the familiar `tar -xzf …` line.

To avoid copying the process handling, I move the start, read and wait into a private static `runTar` that returns a small holder with the trimmed output and the exit code. It throws the same "Could not run tar." `install-failed` exception as before when tar cannot be started or the wait is interrupted. The comments about the merged stream and about interrupts move with it unchanged.

The extraction then uses `runTar` and keeps its behaviour exactly. Its output still goes to the protocol when non-empty, and it still fails with `install-failed` and the output on a nonzero exit. It still ends with the "Installed … takes effect at the next start." line. The class comment, the header comment and the `unpack` javadoc are updated, since they describe a single tar run.

An example with a bundle that has lost its tail. Today, with `confirm` true, the user confirms `tar -xzf …/bundle.tar.gz -C …`. tar replaces the leading entries, then stops with a nonzero status and an error about the unexpected end. The method throws `install-failed`, and the folder is already partly overwritten.

With the change, the protocol first receives `tar -tzf …/bundle.tar.gz`. The listing stops with a nonzero status and the same kind of error. `unpack` throws `bundle-damaged` with that text, the prompt never appears and the folder is untouched. For an intact bundle, both paths end as today, with one extra protocol line before the prompt.

A test should pin down three things.

- A truncated `.tar.gz` throws with key `bundle-damaged` and leaves a marker file in the target folder unchanged.
- An empty but valid archive throws `bundle-damaged` with "The bundle holds no files."
- A good archive still extracts. The protocol then receives the check command, the extract command and the "Installed" line, in that order.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded bundle. checkUpgradePossible tests the preconditions, and install reads
- * the version the download recorded and asks the user. It then hands off to unpack, which runs tar
- * into the installation folder and reports through the protocol consumer. A declined prompt throws
+ * the version the download recorded and asks the user. It then hands off to unpack, which first has
+ * tar list the bundle to prove it is readable to the end, then runs tar into the installation folder,
+ * and reports both steps through the protocol consumer. A declined prompt throws
  * UpdateCancelledException; other failures throw UpdateException with a key and details.
  */
 package bravarix;
@@ -17,6 +18,8 @@
 
 /**
  * Installs a downloaded bundle (a .tar.gz) by unpacking it into the installation folder with tar.
+ * The bundle is listed in full first, so a truncated or damaged archive is refused before any file
+ * of the installation is overwritten.
  */
 final class UpdateInstaller
 {
@@ -73,12 +76,29 @@
 
     /**
      * Unpacks the bundle into dir; when confirm, only after ExecuteInstallationPrompt is accepted.
+     * The bundle is listed with tar first; if that fails or finds no entries, nothing is unpacked,
+     * the prompt is not shown, and UpdateException is thrown with the key bundle-damaged.
      */
     static void unpack ( @NotNull final File dir, @NotNull final File bundle, @NotNull final Consumer<String> protocol, final boolean confirm ) throws UpdateException
     {
         // The command is an argument list run without a shell, so spaces in the paths need no
         // quoting.
         final List<String> command = List.of ( "tar", "-xzf", bundle.getPath (), "-C", dir.getPath () );
+        // Listing the archive reads and decompresses it to the end without writing anything, so a
+        // truncated or corrupt bundle fails here instead of half-way through the extraction, which
+        // would leave the installation folder partly overwritten.
+        final List<String> check = List.of ( "tar", "-tzf", bundle.getPath () );
+        protocol.accept ( String.join ( " ", check ) );
+        final TarResult listing = runTar ( check );
+        if ( listing.exitCode != 0 )
+        {
+            throw new UpdateException ( "The bundle " + bundle.getName () + " is damaged.", "bundle-damaged", listing.output, null, true, false );
+        }
+        if ( listing.output.isEmpty () )
+        {
+            throw new UpdateException ( "The bundle " + bundle.getName () + " is damaged.", "bundle-damaged", "The bundle holds no files.", null, true, false );
+        }
+
         // With confirm, the user is shown the exact command before it runs.
         if ( confirm && !new ExecuteInstallationPrompt ( String.join ( " ", command ) ).ask () )
         {
@@ -87,30 +107,52 @@
 
         // The command is reported before it runs, so the protocol shows it even when tar fails.
         protocol.accept ( String.join ( " ", command ) );
-        final String output;
-        final int exitCode;
+        final TarResult result = runTar ( command );
+        if ( !result.output.isEmpty () )
+        {
+            protocol.accept ( result.output );
+        }
+        // A nonzero exit fails with tar's output as the details.
+        if ( result.exitCode != 0 )
+        {
+            throw new UpdateException ( "Installing " + bundle.getName () + " into " + dir + " failed.", "install-failed", result.output, null, false, false );
+        }
+        protocol.accept ( "Installed " + bundle.getName () + " into " + dir + "; it takes effect at the next start." );
+    }
+
+    /**
+     * Runs one tar command and collects its merged, trimmed output and its exit code.
+     */
+    @NotNull
+    private static TarResult runTar ( @NotNull final List<String> command ) throws UpdateException
+    {
         try
         {
             // Stderr is merged into stdout so that one read drains the process and captures tar's
             // errors too; reading everything before waitFor keeps a full pipe from blocking tar.
             final Process process = new ProcessBuilder ( command ).redirectErrorStream ( true ).start ();
-            output = new String ( process.getInputStream ().readAllBytes (), StandardCharsets.UTF_8 ).trim ();
-            exitCode = process.waitFor ();
+            final String output = new String ( process.getInputStream ().readAllBytes (), StandardCharsets.UTF_8 ).trim ();
+            return new TarResult ( output, process.waitFor () );
         }
         catch ( final IOException | InterruptedException e )
         {
             // An interrupt is reported the same way as a failure to start tar.
             throw new UpdateException ( "Could not run tar.", "install-failed", String.valueOf ( e.getMessage () ), e, false, false );
         }
-        if ( !output.isEmpty () )
+    }
+
+    /**
+     * The trimmed, merged output of one tar run and its exit code.
+     */
+    private static final class TarResult
+    {
+        final String output;
+        final int exitCode;
+
+        TarResult ( @NotNull final String output, final int exitCode )
         {
-            protocol.accept ( output );
+            this.output = output;
+            this.exitCode = exitCode;
         }
-        // A nonzero exit fails with tar's output as the details.
-        if ( exitCode != 0 )
-        {
-            throw new UpdateException ( "Installing " + bundle.getName () + " into " + dir + " failed.", "install-failed", output, null, false, false );
-        }
-        protocol.accept ( "Installed " + bundle.getName () + " into " + dir + "; it takes effect at the next start." );
     }
 }
